When the scheme manager is already open and gets started again (for example from a customer's detail popup for another client), it keeps acting on the extras from its first start. The create popup then opens the web editor for the previous client, clue and service. A plain entry without extras still takes the web-editor path, and no new auto-popup appears for a typed entry. Re-entry should behave like a fresh start: current client data, a fresh auto-popup when a type is given, no leftover popups, and a refresh of all pages, including pages restored after the activity is recreated.

Today the five extras (type, clientId, cluesId, clientName, serviceId) are read from getIntent() once, at the top of initViews. onNewIntent never calls setIntent and never reads the new intent's extras. All it does is walk the fragments array and call refresh on each non-null SchemeStateFragment. The delivered intent is ignored apart from being passed to super.

That matters because the popup's click handlers read the fields when they are clicked. If the activity is reused, probably through a singleTop or singleTask launch mode in the manifest, the fields still hold the first caller's values. A scheme is then created for a client the user did not choose, which is worse than a cosmetic glitch. The reverse case is just as wrong. A caller that starts the screen with no extras at all, as the plain class start does, finds type still set from the earlier entry. The popup keeps offering the web editor for the old client instead of the customer picker.

The auto-popup has a matching gap. It is an anonymous Runnable posted once from initViews with a 1000 ms delay. A typed re-entry never schedules it again. Nothing ever removes it either: not on a second entry, and not in onDestroy. The run-time check for isFinishing and isDestroyed keeps it from crashing, but a pending post still holds the activity until it fires.

pops has a smaller flaw that becomes visible once re-entry is handled. Every call builds a new EasyPopup and overwrites mCirclePop without dismissing the one that may already be showing. If the user opens the popup by hand and the delayed task then fires, two popups stack. The first one can no longer be closed through the field its own click handlers use. On re-entry, a popup still open for the previous client must also be closed, or it offers exactly the wrong action.

The refresh path has its own weakness. The fragments array is filled only inside createFragment. After the activity is recreated, for example on rotation or after process death, FragmentStateAdapter restores its pages from saved state without calling createFragment again. Every slot stays null, and onNewIntent silently refreshes nothing. The comment at the top of the file claims every page is refreshed, and that holds only until the first recreation.

My plan has several parts. I move the five reads into one readExtras(Intent) helper that initViews calls with getIntent(). onNewIntent calls it with the new intent after setIntent(intent), so getIntent() and the fields agree. The null-to-empty behaviour stays the same, because TextUtils.isEmpty still does all the checking. The Runnable becomes a final field, autoPopRunnable, with the same body as today. That gives a single object that can be removed. scheduleAutoPop removes any pending post and reposts it after AUTO_POP_DELAY_MS, which stays 1000, but only when type is non-empty. cancelAutoPop removes the post. dismissPop dismisses mCirclePop when there is one.

I also considered just resetting the fields to null in onNewIntent, or assigning the five fields inline in both places. A shared reader is shorter and keeps the two entry paths from drifting apart. For the pages, I considered storing fragments in the array from onAttachFragment as well, but that only patches the symptom. The adapter was built with this activity, so its pages live in the activity's support fragment manager. Iterating getSupportFragmentManager().getFragments() and refreshing each SchemeStateFragment reaches restored pages too. The instanceof check replaces both the null check and the unchecked cast. Any other fragment the activity hosts is skipped, and child fragments of the pages are not in that list. With the array gone, createFragment simply returns the new page, and initTab no longer sizes an array. I fix the comments that describe the array. The offscreen limit stays equal to the page count, so every created page keeps its view and can be refreshed.

In onNewIntent the order is: setIntent, cancel the pending auto-popup, dismiss any open popup, read the new extras, refresh the pages, then schedule the auto-popup for the new type. Cancelling and dismissing before the read means nothing from the old entry can act on the new values halfway through. Scheduling last means the popup appears over refreshed lists, one second later, just as on a fresh start.

pops now calls dismissPop before building its replacement. That way the manual button and the delayed task can never leave two popups on screen. I do not set the field to null after dismissing. The click handlers dismiss through mCirclePop, and dismissing an already dismissed popup is harmless, so a null field would only add a way to crash. onDestroy calls cancelAutoPop and dismissPop before super.onDestroy. The pending post then no longer holds the activity, and a shown popup is not leaked as a window. The EventBus unregister stays where it is.

Here is a worked example. The screen is first opened from the customer popup with type "1", clientId "A", cluesId "" and serviceId "S1". The five-argument start then brings it back with type "1", clientId "B", clientName "Farm B" and cluesId "C9", and that start sets no serviceId. Today, tapping the first popup entry calls startClueSchemeDetailNew with "A", the old name, "", "1" and "S1". No auto-popup appears. With the change, the same tap passes "B", "Farm B", "C9", "1" and a null serviceId, exactly what a fresh start with that intent gives. The popup also opens by itself after 1000 ms.

A second example: after that typed entry, the work platform starts the screen with no extras. Today type is still "1", so the entry opens the web editor for the previous client. With the change, all five fields read null and TextUtils.isEmpty(type) is true. The entry opens CustomerManagerActivity with "1", and scheduleAutoPop posts nothing.

One edge case is a re-entry that arrives while the delayed task from the first entry is still pending. It is removed before the new read, and at most one post is queued afterwards. Another is a re-entry while the user has the popup open. That popup closes before the fields change. A third is a typed re-entry right before the activity finishes. The runnable still checks isFinishing and isDestroyed when it runs, and onDestroy removes it in any case.

The file's header comment says the extras are read once and that onNewIntent uses the pager's array. I rewrite it to describe re-reading on every new intent and refreshing through the fragment manager. I also fix the comments on type, mCirclePop and pops that the new behaviour would otherwise make false. All existing start overloads and callers keep working unchanged.

A test should pin down the following. A second intent delivered through onNewIntent replaces all five fields, including clearing them when extras are missing. A typed re-entry posts exactly one auto-popup, and an untyped one posts none. A popup shown before re-entry is dismissed. After recreation, onNewIntent still calls refresh on every restored SchemeStateFragment. onDestroy leaves no pending auto-popup.

@@ -1,11 +1,12 @@
 /*
  * Shows schemes in tabs, one SchemeStateFragment page per SchemeState constant, with a
- * MagicIndicator tab strip kept in step with a ViewPager2. The intent extras are read once in
- * initViews, and a non-empty type switches the create popup between opening the web scheme editor
- * for the given client or clue and opening the customer picker. The pager adapter fills the
- * fragments array as it creates pages, and onNewIntent uses that array to refresh every page. The
- * screen registers on EventBus in initViews, unregisters in onDestroy, and closes itself on any
- * FinishEvent.
+ * MagicIndicator tab strip kept in step with a ViewPager2. The intent extras are read in initViews
+ * and read again from every intent delivered to onNewIntent, so the screen always acts for the
+ * latest caller. A non-empty type switches the create popup between opening the web scheme editor
+ * for the given client or clue and opening the customer picker, and also schedules the create
+ * popup to open on its own. onNewIntent refreshes every page the fragment manager holds, including
+ * pages restored after the activity was recreated. The screen registers on EventBus in initViews,
+ * unregisters in onDestroy, and closes itself on any FinishEvent.
  */
 package com.peltaren.map.special.ui.scheme;
 
@@ -53,13 +54,30 @@
     private SchemeViewModel viewModel;
     private SchemeState[] stateArr;
     /**
-     * One slot per tab, filled only when the pager creates that page. A slot stays null until
-     * then.
-     */
-    private Fragment[] fragments;
+     * The popup currently shown, or the last one shown. A new popup dismisses this one before
+     * replacing it, so two create popups never stack.
+     */
     private EasyPopup mCirclePop;
     /**
-     * When non-empty, the screen was opened for a specific client. This selects the web-editor
+     * Delay before the create popup opens on its own after a typed entry.
+     */
+    private static final long AUTO_POP_DELAY_MS = 1000;
+    /**
+     * Opens the create popup for the current extras. Posted whenever the screen is entered with a
+     * type, and removed again before reposting, on re-entry and in onDestroy.
+     */
+    private final Runnable autoPopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checks run after the delay, because the activity may have started finishing or
+            // been destroyed before the task fires.
+            if (!TextUtils.isEmpty(type) && !isFinishing() && !isDestroyed()) {
+                pops(binding.btnBottomRight);
+            }
+        }
+    };
+    /**
+     * When non-empty, the latest intent was for a specific client. This selects the web-editor
      * path in the popup and turns on the delayed auto-popup.
      */
     private String type;
@@ -106,13 +124,7 @@
     @Override
     protected void initViews() {
 
-        // A missing extra reads as null. TextUtils.isEmpty treats null and "" alike in the checks
-        // below.
-        type = getIntent().getStringExtra("type");
-        clientId = getIntent().getStringExtra("clientId");
-        cluesId = getIntent().getStringExtra("cluesId");
-        clientName = getIntent().getStringExtra("clientName");
-        serviceId = getIntent().getStringExtra("serviceId");
+        readExtras(getIntent());
 
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -131,41 +143,71 @@
 
         initTab();
         // 带类型进入时自动弹出新建菜单
-        binding.btnBottomRight.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checks run after the 1000 ms delay, because the activity may have started
-                // finishing or been destroyed before the task fires.
-                if (!TextUtils.isEmpty(type) && !isFinishing() && !isDestroyed()) {
-                    pops(binding.btnBottomRight);
-                }
-            }
-        }, 1000);
+        scheduleAutoPop();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // Guards a call that comes before initTab has built the array. The null check in the loop
-        // skips pages not yet created. The cast holds because createFragment stores only
-        // SchemeStateFragment instances.
-        if (fragments == null) {
-            return;
-        }
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
+        // Keeps getIntent() in step with the extras the screen now acts on.
+        setIntent(intent);
+
+        // A pending or shown popup belongs to the previous caller and would create a scheme for
+        // the wrong client, so both go before the new extras are read.
+        cancelAutoPop();
+        dismissPop();
+        readExtras(intent);
+
+        // The fragment manager holds every page the pager has created, including pages restored
+        // after recreation without createFragment being called again. Other fragments are skipped.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SchemeStateFragment) {
                 ((SchemeStateFragment) fragment).refresh();
             }
         }
 
-    }
-
-    /**
-     * A new popup is built on each call and replaces mCirclePop. The click handlers dismiss it
-     * through that field.
+        scheduleAutoPop();
+    }
+
+    /**
+     * Replaces all five extras with the values in the given intent. A missing extra reads as null.
+     * TextUtils.isEmpty treats null and "" alike in the checks that use them.
+     */
+    private void readExtras(Intent intent) {
+        type = intent.getStringExtra("type");
+        clientId = intent.getStringExtra("clientId");
+        cluesId = intent.getStringExtra("cluesId");
+        clientName = intent.getStringExtra("clientName");
+        serviceId = intent.getStringExtra("serviceId");
+    }
+
+    /**
+     * Drops any pending auto-popup and, when type is non-empty, posts a new one, so at most one is
+     * ever queued.
+     */
+    private void scheduleAutoPop() {
+        cancelAutoPop();
+        if (!TextUtils.isEmpty(type)) {
+            binding.btnBottomRight.postDelayed(autoPopRunnable, AUTO_POP_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoPop() {
+        binding.btnBottomRight.removeCallbacks(autoPopRunnable);
+    }
+
+    private void dismissPop() {
+        if (mCirclePop != null) {
+            mCirclePop.dismiss();
+        }
+    }
+
+    /**
+     * A new popup is built on each call and replaces mCirclePop after the previous one is
+     * dismissed. The click handlers dismiss it through that field.
      */
     public void pops(View anchor) {
+        dismissPop();
         mCirclePop = new EasyPopup(this)
                 .setContentView(R.layout.pop_scheme_item)
                 .setFocusAndOutsideEnable(true)
@@ -216,11 +258,9 @@
     }
 
     private void initTab() {
-        // The tab count is the number of SchemeState constants. fragments is sized to match, so
-        // createFragment can store each page at its position.
+        // The tab count is the number of SchemeState constants, one page per constant.
         stateArr = SchemeState.values();
         int length = stateArr.length;
-        fragments = new Fragment[length];
         MyPagerAdapter adapter = new MyPagerAdapter(this);
         // The limit equals the page count, so the pager keeps every page alive after creating it.
         // This lets onNewIntent reach all of them.
@@ -318,10 +358,8 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // The page is also kept in fragments so that onNewIntent can refresh it later.
-            SchemeStateFragment fragment = SchemeStateFragment.newInstance(stateArr[position].state);
-            fragments[position] = fragment;
-            return fragment;
+            // onNewIntent finds the page again through the fragment manager, so nothing is kept here.
+            return SchemeStateFragment.newInstance(stateArr[position].state);
         }
 
         @Override
@@ -342,6 +380,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending auto-popup and closes a shown popup so neither outlives the activity.
+        cancelAutoPop();
+        dismissPop();
         super.onDestroy();
         // Stops events after destruction. It matches the register call in initViews.
         EventBus.getDefault().unregister(this);
